Refreshing moments is more expensive than it needs to be. The three list reads and the detail read have no way to tell the server which version the app already holds. A refresh therefore asks for the full answer again, and that answer is downloaded and parsed even when nothing has changed.

Let callers make each of these four reads conditional on the content having changed since an earlier response, so that an unchanged answer carries no moments. Existing reads must keep their signatures and the requests they send, and callers need to know how an unchanged answer looks.

The four reads here are the hot path of this interface: the visible list, the user's own list, the group list and the single detail. The lists take a query map, the group list also takes a path id, and the detail takes an author id and a moment id. None of them accepts anything that describes what the caller already has. Seen from the server, a first load and a tenth refresh with the same arguments are the same request, so this interface gives it no reason to answer with less than everything.

The cost of that falls on the phone. Each successful list answer is turned into a MomentsApiResult holding a List of Moment, so every refresh pays for the transfer, the JSON parsing and a fresh set of objects. When the list has not changed, all that work produces a copy of what the screen probably shows already. Nothing inside an interface method can be made faster, so the real saving has to come from not fetching the content at all.

HTTP already has a mechanism for this. A response can carry an ETag, the client returns it in If-None-Match, and the server answers 304 without a body when the content still matches. This interface suits that well, because every call returns the raw Response. A caller can read the ETag from its headers and can tell a 304 from a 200 by its code, so no new result type is needed.

I considered marking the list reads as streaming. That only matters when the declared body is a raw ResponseBody, and it would leave each caller to walk the JSON by hand. The bytes would still all travel. Smaller pages would help too, but they depend on query parameter names that the server defines and that these declarations do not show, so I will not guess at them.

Adding a tag parameter to the existing four methods would be the shortest route, but it would break every call written against them. MomentsManager creates this API through Retrofit, and it probably calls these reads with their present arguments. I therefore leave the four signatures alone and put a conditional form beside each one, named after it with IfChanged at the end. I prefer distinct names to overloads because the outcome differs: these forms can legitimately come back with no body, and the name should make a reader expect that.

Take the detail read with author "u7" and moment 42. Today getMomentsDetail sends a GET to api/moments/my/u7 with momentId=42 and no validator, and a refresh a minute later sends exactly the same thing. With getMomentsDetailIfChanged and the tag "a1", quotes included, the URL is identical but the request also carries If-None-Match with that value. If the server honours the tag and the moment is untouched, the answer is a 304 and no Moment is parsed. If somebody has commented in between and the tag has moved on, the answer is a 200 with the full moment, and its headers should supply the next tag.

The first load has no tag yet. Retrofit leaves out a header whose value is null, so getMomentsIfChanged with a query map and a null tag sends the same request as getMoments with that map. A caller can therefore use one method for both the first load and later refreshes, without a branch. This differs from the query map itself, where null keys or values are rejected, so the comment on the tag parameter has to say it outright.

The trap is how a 304 appears to the caller. Retrofit counts only the 2xx range as successful, so isSuccessful() is false and body() is null for an unchanged answer. Because the declared type is an Observable of Response, it still arrives as an ordinary item and not as an error signal. Code that treats every unsuccessful response as a failure would show an error for the best possible outcome, so the interface comment tells callers to check for 304 first.

A tag is only meaningful for the request that produced it. Tags need not be unique across URLs, so sending the tag of one page or one group with another could, on a server that uses simple version numbers, yield a false 304. The same holds after switching accounts, since the visible list probably depends on who is signed in. I cannot enforce any of this in an interface, but I can state it on each parameter. The tag must also be returned exactly as received, because the quotes and any weak prefix are part of its value.

Whether the server issues and honours ETags still has to be checked, because the saving depends on it. The failure mode is harmless, though: a server that ignores If-None-Match replies 200 with the whole body, which is what a plain read gets. If the HTTP client has its own response cache, a request that already carries a condition goes to the network and the 304 is handed to the caller, so the contract described here holds in that setup as well.

Only reads get a conditional form. The posts and the two deletes change state, even though the deletes travel as GET, and skipping their work on a matching tag would make no sense. No dependency is involved either, only Retrofit's own Header annotation from the package that supplies the others. Any hand-written implementation of this interface, such as a fake for tests, would need the four new methods, and that is worth a quick search.

A test against a local mock server should pin the contract for all four reads. With a tag, the path and query must equal those of the plain read and If-None-Match must arrive unaltered, quotes included. With a null tag, the header must be absent. A queued 304 must come through as an item with code 304 and a null body, and a queued 200 must still parse into moments. The group case deserves its own check, since it combines a path value, a query map and the header.

@@ -17,6 +17,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -34,6 +35,14 @@
  * become query parameters, and Retrofit rejects null keys or values. Deleting a moment or a
  * comment uses GET, with the ids sent in the query string. The like endpoint sends isLike as an
  * int form field, not a boolean.
+ *
+ * <p>Each read also has an IfChanged form for refreshing content the caller already holds. It
+ * passes the ETag of the earlier answer as If-None-Match, and the server may then reply 304 with
+ * no moments to download or parse. Retrofit treats 304 as unsuccessful, so isSuccessful() is false
+ * and body() is null; check for code() 304 before treating the answer as an error. A tag belongs
+ * to one endpoint, one set of parameters and one signed-in user, and must be sent back exactly as
+ * received, quotes included. A null tag leaves the header out, which makes the request the same as
+ * the plain read. A server that ignores the header replies 200 with the full body.
  */
 public interface MomentsApi {
 
@@ -59,12 +68,40 @@
    );
 
    /**
+    * 仅在有变化时获取可查看说说列表     /api/moments/query
+    * 地址和查询参数与getMoments相同，另带If-None-Match请求头
+    * @param params   查询参数，须与取得etag的那次请求一致
+    * @param etag     那次响应的ETag原值(含引号)，为null时不发送该请求头
+    * @return 有变化时为200和完整列表；
+    *         无变化时为304，body为null，继续使用已有列表
+    */
+   @GET("api/moments/query")
+   Observable<Response<MomentsApiResult<List<Moment>>>> getMomentsIfChanged(
+           @QueryMap Map<String, String> params,
+           @Header("If-None-Match") String etag
+   );
+
+   /**
     * 获取个人说说列表     /api/moments/my/query
     * @param params   查询参数
     */
    @GET("api/moments/my/query")
    Observable<Response<MomentsApiResult<List<Moment>>>> getUserMoments(
            @QueryMap Map<String, String> params
+   );
+
+   /**
+    * 仅在有变化时获取个人说说列表     /api/moments/my/query
+    * 地址和查询参数与getUserMoments相同，另带If-None-Match请求头
+    * @param params   查询参数，须与取得etag的那次请求一致
+    * @param etag     那次响应的ETag原值(含引号)，为null时不发送该请求头
+    * @return 有变化时为200和完整列表；
+    *         无变化时为304，body为null，继续使用已有列表
+    */
+   @GET("api/moments/my/query")
+   Observable<Response<MomentsApiResult<List<Moment>>>> getUserMomentsIfChanged(
+           @QueryMap Map<String, String> params,
+           @Header("If-None-Match") String etag
    );
 
    /**
@@ -79,6 +116,22 @@
    );
 
    /**
+    * 仅在有变化时根据组织ID获取说说列表     /api/moments/group/{groupId}
+    * 地址和查询参数与getGroupMoments相同，另带If-None-Match请求头
+    * @param groupId PathVariable，须与取得etag的那次请求一致
+    * @param params  查询参数，须与取得etag的那次请求一致
+    * @param etag    那次响应的ETag原值(含引号)，为null时不发送该请求头
+    * @return 有变化时为200和完整列表；
+    *         无变化时为304，body为null，继续使用已有列表
+    */
+   @GET("api/moments/group/{groupId}")
+   Observable<Response<MomentsApiResult<List<Moment>>>> getGroupMomentsIfChanged(
+           @Path("groupId") String groupId,
+           @QueryMap Map<String, String> params,
+           @Header("If-None-Match") String etag
+   );
+
+   /**
     * 获取说说详情信息     /api/moments/my/{authorUid}
     * @param authorUid PathVariable
     * @param momentId RequestParam
@@ -87,6 +140,22 @@
    Observable<Response<MomentsApiResult<Moment>>> getMomentsDetail(
            @Path("authorUid") String authorUid,
            @Query("momentId") long momentId
+   );
+
+   /**
+    * 仅在有变化时获取说说详情信息     /api/moments/my/{authorUid}
+    * 地址和查询参数与getMomentsDetail相同，另带If-None-Match请求头
+    * @param authorUid PathVariable，须与取得etag的那次请求一致
+    * @param momentId RequestParam，须与取得etag的那次请求一致
+    * @param etag 那次响应的ETag原值(含引号)，为null时不发送该请求头
+    * @return 有变化时为200和完整详情；
+    *         无变化时为304，body为null，继续使用已有详情
+    */
+   @GET("api/moments/my/{authorUid}")
+   Observable<Response<MomentsApiResult<Moment>>> getMomentsDetailIfChanged(
+           @Path("authorUid") String authorUid,
+           @Query("momentId") long momentId,
+           @Header("If-None-Match") String etag
    );
 
    /**
